The control-protocol tests only ever talk through the chat window and only check the simplest paths. Several behaviours an application relies on are never pinned down: the lobby's window getting answers of its own, the users answer (125) changing when someone joins or leaves, data passed from the lobby back to the chat, data sent to an application name that does not exist, and the master role passing to a participant who joined later. Extend the tests to cover these cases, each leaving the shared session as it found it.

The test class sets up one agent in a static `start` method. Alice logs in, the lobby window opens as the predefined session, bob and carol come online, and alice starts a chat (aid 70, session 600) that bob joins. Every test works against that shared state. It types request lines into a window through `ask`, or feeds server messages through `rx`, and reads what the CA wrote back with `tail`. Three tests exist today. `answers` runs each request code through the chat window. `masterChange` moves the master to bob and back. `participantsAndDataPass` has carol join and leave, then sends "hi" from the chat to the lobby.

The gaps follow from that shape. Every request is typed into `chat`, so nothing shows that the lobby's window is answered at all, or that it gets the same user name and application list. The users answer (125) is checked once, with alice and bob, and never after a join or leave, although it is the answer an application would re-read after a "5" notice. Data passing is checked in one direction only, and only to a name that exists. The master change is only tried with bob, who is in the chat from the start, never with a participant who joined later. The tests also never check that a master notice in the chat leaves the lobby's window alone.

I keep every existing assertion as it is and add cases around them. JUnit 4 gives no order for test methods, and the state is static. So any new test that moves state (a join, a master change) must put it back before it ends, the way `masterChange` returns the master to `getLocalUser().getUID()`. The new master test therefore ends with the master back at alice and carol gone, so that `answers` still sees "1 10" and "5" with only alice and bob, whichever order the methods run in.

The 125 answer is awkward to write by hand. Today it is built as `"125 0 0 0 1 0" + s("alice") + " 0 0 0 102 0" + s("bob")`, and asserting it with carol added would mean copying that pattern a third and fourth time. I add a small helper next to `c` and `s`, in the same one-letter style, named `u(uid, name)`. It returns `" 0 0 0 " + uid + " 0" + s(name)`. With it, `"125" + u(1, "alice") + u(102, "bob")` expands to exactly the string the test asserts today: " 0 0 0 1 0" followed by alice's length and bytes, then " 0 0 0 102 0" and bob's. So rewriting the existing assertion through the helper loosens nothing. I chose a helper over a full parser of the answer because the other helpers also build expected strings rather than decode actual ones. Keeping that direction leaves the comparisons exact.

For the lobby, I ask "2" and "7" in its window and expect the same strings the chat gets: "2" followed by alice's bytes, and "7 2" followed by lobby and chat. An unknown code, "99", must get no answer there either. `ask` already tells "no answer" apart, because the window log then ends with the typed line. I deliberately ask nothing about the lobby's master state or participants. The setup shows nothing of them, and an assertion there would be a guess rather than a pin.

In `participantsAndDataPass`, after carol's join (`SupdMessage(10, 103, 600, 23, "")`) I ask 125 and expect `"125" + u(1, "alice") + u(102, "bob") + u(103, "carol")`. After her leave (code 24) I expect the two-user answer again. The join must change not only the pushed "5" notice but also what an application gets when it asks. Then I pass data back. Typing "8 chat hello" in the lobby gets no answer in the lobby, and the chat's last line becomes "8" + s("lobby") + s("hello"), the mirror of the existing check, which reads "8 4 99 104 97 116 2 104 105" in the lobby. Finally I type "8 nobody hi" in the chat. It gets no answer, and the lobby's whole log must be unchanged, so I compare `Page.appLog(lobby)` before and after. I compare whole logs rather than `tail`, because `tail` only looks at the last "<- " line and would not show a line that was never written.

The new test, `masterAmongParticipants`, has carol join, which gives "5 alice bob carol". Then `SupdMessage(10, 103, 600, 25, "")` makes her master. The chat's tail must become "1 11", asking "3" must give "3" followed by carol's bytes, and asking "5" must still list all three. A master change does not alter the participants. I record the lobby's log before the master moves and check it is identical afterwards, so the master notice goes only to the session's own window. Then the master returns to the local uid ("1 10", and "3" answers alice again) and carol leaves ("5 alice bob"). That puts the state back.

One example under the current lines: after carol joins, nothing asks 125, so a CA that pushes the right "5" but keeps a stale users answer would pass. Under the new lines that answer must be " 0 0 0 1 0 5 97 108 105 99 101 0 0 0 102 0 3 98 111 98 0 0 0 103 0 5 99 97 114 111 108" after "125". A second example: typing "8 nobody hi" today goes untested. If the CA sent the data to some window anyway, for instance the first application, the lobby log comparison now catches it.

I also update the two method comments, `answers` and `participantsAndDataPass`, so they describe the lobby window, the users answer after a join or leave, and the added data-pass cases. The existing helpers, setup and assertions stay as they are. Only the 125 line is reworded through `u`, to the same string.

@@ -44,6 +44,11 @@
       return " " + name.length() + c(name);
    }
 
+   /** a participant's entry in the users answer (125) */
+   static String u(int uid, String name) {
+      return " 0 0 0 " + uid + " 0" + s(name);
+   }
+
    /** the bytes of the last line the CA sent to the window */
    static String tail(Frame f) {
       String log = Page.appLog(f);
@@ -57,17 +62,21 @@
       return Page.appLog(f).endsWith("-> " + line + "\n") ? "" : tail(f);
    }
 
-   // each request code's answer; an unknown code gets none
+   // each request code's answer; an unknown code gets none; the lobby's window is answered as well
    @Test
    public void answers() throws Exception {
       assertEquals("1 10", ask(chat, "1"));
       assertEquals("2" + c("alice"), ask(chat, "2"));
       assertEquals("3" + c("alice"), ask(chat, "3"));
       assertEquals("5" + s("alice") + s("bob"), ask(chat, "5"));
-      assertEquals("125 0 0 0 1 0" + s("alice") + " 0 0 0 102 0" + s("bob"), ask(chat, "125"));
+      assertEquals("125" + u(1, "alice") + u(102, "bob"), ask(chat, "125"));
       assertEquals("7 2" + s("lobby") + s("chat"), ask(chat, "7"));
       assertEquals("120 10", ask(chat, "120"));
       assertEquals("", ask(chat, "99"));
+      // the same user and the same applications, asked from the lobby
+      assertEquals("2" + c("alice"), ask(lobby, "2"));
+      assertEquals("7 2" + s("lobby") + s("chat"), ask(lobby, "7"));
+      assertEquals("", ask(lobby, "99"));
    }
 
    // a master change is noticed (11: not master, 10: master) and answered by "is master" and "master name"
@@ -81,14 +90,40 @@
       assertEquals("1 10", tail(chat));
    }
 
-   // another user's join or leave sends the participants; passed data goes to the named application
+   // another user's join or leave sends the participants and changes the users answer;
+   // passed data goes to the named application, either way, and nowhere for an unknown name
    @Test
    public void participantsAndDataPass() throws Exception {
       rx(new SupdMessage(10, 103, 600, 23, ""));
       assertEquals("5" + s("alice") + s("bob") + s("carol"), tail(chat));
+      assertEquals("125" + u(1, "alice") + u(102, "bob") + u(103, "carol"), ask(chat, "125"));
       rx(new SupdMessage(10, 103, 600, 24, ""));
       assertEquals("5" + s("alice") + s("bob"), tail(chat));
+      assertEquals("125" + u(1, "alice") + u(102, "bob"), ask(chat, "125"));
       assertEquals("", ask(chat, "8 lobby hi"));
       assertEquals("8" + s("chat") + s("hi"), tail(lobby));
+      assertEquals("", ask(lobby, "8 chat hello"));
+      assertEquals("8" + s("lobby") + s("hello"), tail(chat));
+      String before = Page.appLog(lobby);
+      assertEquals("", ask(chat, "8 nobody hi"));
+      assertEquals(before, Page.appLog(lobby));
+   }
+
+   // the master passes to a participant who joined later; the participants stay and only the chat is told
+   @Test
+   public void masterAmongParticipants() throws Exception {
+      rx(new SupdMessage(10, 103, 600, 23, ""));
+      assertEquals("5" + s("alice") + s("bob") + s("carol"), tail(chat));
+      String before = Page.appLog(lobby);
+      rx(new SupdMessage(10, 103, 600, 25, ""));
+      assertEquals("1 11", tail(chat));
+      assertEquals("3" + c("carol"), ask(chat, "3"));
+      assertEquals("5" + s("alice") + s("bob") + s("carol"), ask(chat, "5"));
+      assertEquals(before, Page.appLog(lobby));
+      rx(new SupdMessage(10, agent.getUsersStore().getLocalUser().getUID(), 600, 25, ""));
+      assertEquals("1 10", tail(chat));
+      assertEquals("3" + c("alice"), ask(chat, "3"));
+      rx(new SupdMessage(10, 103, 600, 24, ""));
+      assertEquals("5" + s("alice") + s("bob"), tail(chat));
    }
 }
